The tests check that each preference file can be written, reset and synced, but never that these actions stay inside their own file. A setter could also write into another file, a reset could wipe all three, or a sync could pull values from the wrong file, and every current test would still pass. The suite should pin down that the debug, test and read files stay apart. Writing, resetting or syncing one of them must leave the other two files, and the fields they feed, exactly as they were.

The suite already exercises the three preference files that AppConfig keeps, one each for debug, test and read values. It checks them one at a time. settersAndGettersKeepToTheirOwnFile writes a key through one setter and reads the same key through another file's getter, getting the default back. That shows a value did not land under the same key elsewhere. It does not show that a setter left every other file untouched, because a stray write under a different key would go unnoticed.

The reset test has the same blind spot. eachResetClearsItsFileAndReseedsItFromTheResources calls all three resets back to back and only then looks at the files. If resetDebugConfig happened to clear the test file as well, the following resetTestConfig would reseed it. The assertion that forcelogin reads 0 would pass either way. Running the resets together hides any reset that reaches too far.

The syncs have the same gap. storedTestValuesMissingFromTheFileTakeTheirOwnDefaults calls syncTestConfig and checks only the fields the test file feeds: isPaper, downModel, forceLogin, orientation and shareTypes. Nothing shows that the sync left bookPath or channelCode alone, or that it wrote nothing into the debug or read file. So a test-config sync that also rereads the read file would not be caught.

One way to close this would be one big test that writes everything, does one action and compares every field. That would fail without saying which file leaked. Instead I want each check next to the action it guards, using only the public calls the suite already makes: the get and set pairs, the three resets, the three syncs, and the fields it already reads.

I start with two small helpers. isEmpty already reaches into a file through app.getSharedPreferences(file, Context.MODE_PRIVATE).getAll(). I add keys(file), which returns the key set of that map, and let isEmpty become keys(file).isEmpty(), so its meaning stays the same. A setOf(String...) helper builds a HashSet from Arrays.asList. The key set compares against it through ordinary set equality, so order does not matter. This needs imports of java.util.HashSet and java.util.Set next to the existing Arrays and List.

With keys in hand, settersAndGettersKeepToTheirOwnFile gets a sharp check right after its six setter calls. The debug file must hold exactly lang and ali, the test file exactly weibo and orientation, and the read file exactly menu_visible and log_path. Today the test would accept a debug file that also held log_path, because it only ever asks for log_path through getReadString. With the new assertions, a stray key in any file fails the test and names the file.

The sync check inside storedTestValuesMissingFromTheFileTakeTheirOwnDefaults captures AppConfig.channelCode before syncTestConfig and compares it after. It also asserts that bookPath is still singlebook, which the release init loads. Finally it asserts that the debug and read files are still empty. In that test the release init seeds nothing, and only the test file receives the init mark. For example, channelCode holds the shipped channel code before the sync and must hold the same string after it, and both other files must still report no keys.

For resets I add a separate test, aResetLeavesTheOtherTwoFilesAlone. It stores one distinctive value per file: channel_code "stored" in debug, forcelogin 5 in test, and book_path "otherbook" in read. It then resets one file at a time. After resetDebugConfig, the debug channel_code must read the shipped resource string again, while forcelogin still reads 5 and book_path still reads otherbook. Because a reseed could make a leak look harmless, I store the debug value again before the next reset, so each later check can still tell stored from reseeded. After resetTestConfig, forcelogin reads 0, the reseeded value the existing reset test also expects, and debug and read keep "stored" and "otherbook". After resetReadConfig, book_path reads singlebook, and debug and test keep their re-stored values.

Take the debug reset as an example. The test file holds forcelogin 5 before it. With a correctly scoped reset, getTestInt(app, "forcelogin", -1) still answers 5 afterwards. If the reset cleared everything, it would answer -1, because nothing reseeded the test file. If it cleared and reseeded everything, it would answer 0. Either wrong answer fails on the line right after the reset that caused it.

For syncs I add aSyncReadsOnlyItsOwnFile. The existing reset test marks each file with IS_INIT_KEY before syncing, and storedTestValuesMissingFromTheFileTakeTheirOwnDefaults does the same. So the syncs probably only read a file that carries its init mark, and I mark all three files. I store channel_code "stored" in debug, orientation 2 in test and book_path "otherbook" in read, and capture the shipped channelCode. syncReadConfig must move bookPath to otherbook while orientation stays at the 0 that init loads and channelCode stays shipped. syncTestConfig must move orientation to 2 while bookPath stays otherbook and channelCode stays shipped. syncDebugConfig must move channelCode to "stored" while orientation stays 2.

That syncDebugConfig sets AppConfig.channelCode from the stored channel_code is inferred. The debug-build test sees "stored" in AppConfig.channelCode after a debug init, which very probably runs that sync. The debug file also has a path key whose relation to bookPath I cannot establish from these tests. So after the debug sync I check orientation and channelCode, and make no claim about bookPath. That keeps the test to behaviour the rest of the suite already supports.

Several fields are static and survive between tests: channelCode, orientation and bookPath. freshProcess only clears initialized. So every new test starts with initIfNeeded(app), which loads the release values before anything is captured or compared. The share flags are not touched here, so no test depends on their leftover state. Robolectric gives each test fresh preference files, which is what lets isEmpty and keys trust an empty start.

The class header comment lists what the suite checks. It has to say that file isolation is now part of that: a write, reset or sync of one file leaves the other two as they were. No existing assertion is dropped or loosened. Every new check either adds a file-level view next to a check that looked at a single key, or splits a combined action into steps that can fail separately.

@@ -1,10 +1,11 @@
 /*
  * Checks how AppConfig loads values from the app's resources into its static fields and hands them
  * to ClientSettings. It also checks how three preference files, for debug, test and read values,
- * are seeded, read, written, reset and synced back into those fields. Each test starts as a fresh
- * process by clearing the initialized flag. A debug build is simulated by a context whose
- * resources answer is_debug with true, while its preference files stay those of the plain app
- * context.
+ * are seeded, read, written, reset and synced back into those fields, and that each file stays
+ * apart from the other two: a write, reset or sync of one leaves the others, and the fields they
+ * feed, as they were. Each test starts as a fresh process by clearing the initialized flag. A
+ * debug build is simulated by a context whose resources answer is_debug with true, while its
+ * preference files stay those of the plain app context.
  */
 package com.bridefen.android.screen.phone;
 
@@ -22,7 +23,9 @@
 import com.bridefen.android.phone.popsoft.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -68,7 +71,16 @@
     private boolean isEmpty(String file) {
         // A file that was never written reads back with no entries, so empty here means nothing
         // was seeded.
-        return app.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().isEmpty();
+        return keys(file).isEmpty();
+    }
+
+    /** The keys a preference file holds right now; a file that was never written holds none. */
+    private Set<String> keys(String file) {
+        return app.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().keySet();
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return new HashSet<>(Arrays.asList(keys));
     }
 
     @Test
@@ -140,12 +152,19 @@
         // 0 and no share types.
         app.getSharedPreferences(AppConfig.TEST_CONFIG_FILE, Context.MODE_PRIVATE).edit()
                 .putBoolean(AppConfig.IS_INIT_KEY, true).commit();
+        String shippedCode = AppConfig.channelCode;
         AppConfig.syncTestConfig(app);
         assertFalse(AppConfig.isPaper);
         assertTrue(AppConfig.downModel);
         assertEquals(1, AppConfig.forceLogin);
         assertEquals(0, AppConfig.orientation);
         assertTrue(AppConfig.shareTypes.isEmpty());
+        // The sync reads only the test file: the debug and read files stay unwritten, and the
+        // fields they feed keep their resource values.
+        assertEquals(shippedCode, AppConfig.channelCode);
+        assertEquals("singlebook", AppConfig.bookPath);
+        assertTrue(isEmpty(AppConfig.DEBUG_CONFIG_FILE));
+        assertTrue(isEmpty(AppConfig.READ_CONFIG_FILE));
     }
 
     @Test
@@ -182,6 +201,33 @@
     }
 
     @Test
+    public void aResetLeavesTheOtherTwoFilesAlone() {
+        AppConfig.initIfNeeded(app);
+        // One stored value per file. Each reset runs on its own, and the value it reseeds is
+        // stored again afterwards, so a reset that reached into another file would show at once.
+        AppConfig.setDebugString(app, "channel_code", "stored");
+        AppConfig.setTestInt(app, "forcelogin", 5);
+        AppConfig.setReadString(app, "book_path", "otherbook");
+
+        AppConfig.resetDebugConfig(app);
+        assertEquals(app.getString(R.string.channel_code), AppConfig.getDebugString(app, "channel_code"));
+        assertEquals(5, AppConfig.getTestInt(app, "forcelogin", -1));
+        assertEquals("otherbook", AppConfig.getReadString(app, "book_path"));
+        AppConfig.setDebugString(app, "channel_code", "stored");
+
+        AppConfig.resetTestConfig(app);
+        assertEquals(0, AppConfig.getTestInt(app, "forcelogin", -1));
+        assertEquals("stored", AppConfig.getDebugString(app, "channel_code"));
+        assertEquals("otherbook", AppConfig.getReadString(app, "book_path"));
+        AppConfig.setTestInt(app, "forcelogin", 5);
+
+        AppConfig.resetReadConfig(app);
+        assertEquals("singlebook", AppConfig.getReadString(app, "book_path"));
+        assertEquals("stored", AppConfig.getDebugString(app, "channel_code"));
+        assertEquals(5, AppConfig.getTestInt(app, "forcelogin", -1));
+    }
+
+    @Test
     public void settersAndGettersKeepToTheirOwnFile() {
         // Each setter writes only to its own file; reads of the same key from another file get the
         // default: an empty string, false, or the int default the caller passes, 7 here.
@@ -192,6 +238,11 @@
         AppConfig.setReadBoolean(app, "menu_visible", true);
         AppConfig.setReadString(app, "log_path", "logs");
 
+        // Each file holds exactly the keys its own setters wrote, and nothing from the others.
+        assertEquals(setOf("lang", "ali"), keys(AppConfig.DEBUG_CONFIG_FILE));
+        assertEquals(setOf("weibo", "orientation"), keys(AppConfig.TEST_CONFIG_FILE));
+        assertEquals(setOf("menu_visible", "log_path"), keys(AppConfig.READ_CONFIG_FILE));
+
         assertEquals("fr", AppConfig.getDebugString(app, "lang"));
         assertTrue(AppConfig.getDebugBoolean(app, "ali"));
         assertTrue(AppConfig.getTestBoolean(app, "weibo"));
@@ -203,6 +254,34 @@
         assertFalse(AppConfig.getTestBoolean(app, "ali"));
         assertFalse(AppConfig.getDebugBoolean(app, "menu_visible"));
         assertEquals(7, AppConfig.getTestInt(app, "forcelogin", 7));
+    }
+
+    @Test
+    public void aSyncReadsOnlyItsOwnFile() {
+        AppConfig.initIfNeeded(app);
+        // All three files carry their init mark and one stored value that differs from the
+        // resources, so each sync can be seen to move only the fields of its own file.
+        AppConfig.setDebugBoolean(app, AppConfig.IS_INIT_KEY, true);
+        AppConfig.setDebugString(app, "channel_code", "stored");
+        AppConfig.setTestBoolean(app, AppConfig.IS_INIT_KEY, true);
+        AppConfig.setTestInt(app, "orientation", 2);
+        AppConfig.setReadBoolean(app, AppConfig.IS_INIT_KEY, true);
+        AppConfig.setReadString(app, "book_path", "otherbook");
+        String shippedCode = AppConfig.channelCode;
+
+        AppConfig.syncReadConfig(app);
+        assertEquals("otherbook", AppConfig.bookPath);
+        assertEquals(0, AppConfig.orientation);
+        assertEquals(shippedCode, AppConfig.channelCode);
+
+        AppConfig.syncTestConfig(app);
+        assertEquals(2, AppConfig.orientation);
+        assertEquals("otherbook", AppConfig.bookPath);
+        assertEquals(shippedCode, AppConfig.channelCode);
+
+        AppConfig.syncDebugConfig(app);
+        assertEquals("stored", AppConfig.channelCode);
+        assertEquals(2, AppConfig.orientation);
     }
 
     @Test
